The presenter that validates raising or extending a task crashes on some inputs instead of rejecting them. The day count, the raise amount, the reward percentage and the latest shortlisted amount are all converted to numbers without any protection. Today only the total amount is protected. A day count like "1.5", a raise like "100.5", or a number too large to convert throws out of the click handling. Any of these values that cannot be read as a number should get a clear error toast and a failed check, as a bad total amount already does. Valid input must keep giving the same results.

isChecked routes through checkDelayDays and checkDelayAddMoney, and both convert text straight to numbers. checkDelayDays calls Integer.parseInt(dayNum) twice, once for the upper bound and once for the lower bound. The only thing checked before that is that the text is not empty. checkDelayAddMoney does the same kind of thing in several places. It runs Double.parseDouble on rewardRemarkCut, calls Long.parseLong(cycle) up to twice, and calls Long.parseLong(lastestMoney) in the branch for task types other than 0x100006. Of all these, only totalMoney2 is wrapped in a try that catches NumberFormatException, and the comment in front of it says so.

Any of these conversions can fail on text a person can really type. The user controls the day and amount fields. "1.5", "abc", or a digit string too long for an int or long all throw NumberFormatException. Nothing in the presenter catches it, so it reaches the view's click handler and probably takes the activity down. rewardRemarkCut and lastestMoney come from the caller, probably from server data. A decimal string such as "100.00" for lastestMoney throws the same way.

Take a concrete case. Days "1.5" in mode 2 currently throws on the first Integer.parseInt. With the fix, it shows the toast "请输入正确的延长天数", shakes the field and returns false. A raise of "100.5" with taskType 0x100006, total "1000" and percentage "10" currently throws at Long.parseLong(cycle). With the fix, it shows "请输入正确的增加金额", shakes the field and returns false. Valid input must behave exactly as it does now. A raise of "150" in that same case is not below 1000 × 0.1 = 100 and not above 9999999 − 1000, so it still returns true. "99" is still rejected with the percentage toast.

My approach is to parse each value once, inside a try that catches NumberFormatException, and then use that local number in every comparison that follows. This copies the pattern the method already uses for totalMoney2. It also removes the repeated parsing of the same string. I considered checking each string against a digits-only pattern first. I rejected that because it cannot catch overflow, and it would be a second rule that could drift away from what parseLong actually accepts.

In checkDelayDays, the empty-text branch now returns early. After that the text is parsed into an int days. If parsing fails, the user gets a toast and a shake, the same treatment as the other day errors. The upper and lower bound checks then compare days. I keep the order: over 7 is checked before under 1, so "8" and "0" get the same toasts as today. dayNum still holds the raw text, because getPostponeTask_Params sends it. The doc comment on the method gets one more sentence for the new toast.

In checkDelayAddMoney, the percentage is parsed first, at the top, as it is today. A bad percentage returns false with the toast "加价比例异常". That happens before isCheck is declared, so it returns the literal false. The comment that says only totalMoney2 is parsed under a catch becomes false, so I rewrite it to describe the new behaviour. The raise text is parsed into addMoney right after the empty check, inside the existing else. A parse failure there gets a toast and a shake, because it is the user's field.

lastestMoney needs care. Today it is only parsed when taskType is not 0x100006, so for 0x100006 a null or odd value never matters. I keep it that way. The else-if becomes a plain else that parses latestMoney first and then runs the same two comparisons. A failure there shows "最新入围金额异常" without shaking the field, since the user did not type that value. The lower-bound toast still joins the original lastestMoney string, so its text does not change. The 9999999 ceiling now compares addMoney, with the same bound.

There is one ordering difference. For a task type other than 0x100006, the old code parsed lastestMoney before cycle. The new code checks the raise text first. Before, a failure in either value crashed, so no existing valid outcome changes. A null rewardRemarkCut still throws NullPointerException from Double.parseDouble. Guarding against null is a separate matter, and I leave it alone. A negative raise such as "-5" parses fine and is still judged by the same threshold comparisons as before.

Tests should cover both methods. For checkDelayDays, "1.5", "abc" and "99999999999" should each return false with the new toast, and "1", "7", "0" and "8" should keep their current results. For checkDelayAddMoney, a decimal or overlong raise should return false. So should a non-numeric rewardRemarkCut, and so should a decimal lastestMoney when taskType is not 0x100006. A decimal lastestMoney with taskType 0x100006 should still be ignored. The total 1000 at 10% case should still reject 99 and accept 100. A total of 9999000 should still allow 999 and reject 1000.

@@ -143,7 +143,8 @@
 
     /**
      * Accepts 1 to 7 days inclusive; the upper bound is checked first, so "8" gets the over-7
-     * toast and "0" the under-1 toast.
+     * toast and "0" the under-1 toast. Text that is not a whole number in int range, e.g. "1.5",
+     * gets its own toast instead of throwing.
      */
     public boolean checkDelayDays(EditText editText) {
         boolean isCheck = false;
@@ -151,10 +152,20 @@
         if (!CheckUtils.checkStringNoNull(dayNum)) {
             ToastUtils.ErrorImageToast(context, "请输入延长天数");
             editText.startAnimation(MyAnimation.shakeAnimation(5));
-        } else if (Integer.parseInt(dayNum) > 7) {
+            return isCheck;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(dayNum);
+        } catch (NumberFormatException e) {
+            ToastUtils.ErrorImageToast(context, "请输入正确的延长天数");
+            editText.startAnimation(MyAnimation.shakeAnimation(5));
+            return isCheck;
+        }
+        if (days > 7) {
             ToastUtils.ErrorImageToast(context, "延长天数不能大于7天");
             editText.startAnimation(MyAnimation.shakeAnimation(5));
-        } else if (Integer.parseInt(dayNum) < 1) {
+        } else if (days < 1) {
             ToastUtils.ErrorImageToast(context, "延长天数不能小于1天");
             editText.startAnimation(MyAnimation.shakeAnimation(5));
         } else {
@@ -165,13 +176,19 @@
 
     public boolean checkDelayAddMoney(EditText editText, int taskType, String totalMoney2, String rewardRemarkCut, String lastestMoney) {
         // Turns the percentage text into a fraction, e.g. "10" becomes 0.1.
-        double rewardPercentage = Double.parseDouble(rewardRemarkCut) / 100;
+        double rewardPercentage;
+        try {
+            rewardPercentage = Double.parseDouble(rewardRemarkCut) / 100;
+        } catch (NumberFormatException e) {
+            ToastUtils.ErrorImageToast(context, "加价比例异常");
+            return false;
+        }
         L.e("rewardPercentage", "" + rewardPercentage);
         boolean isCheck = false;
         String cycle = Textutils.getEditText(editText);
         double totalMoney = 0;
-        // Only totalMoney2 is parsed under a catch; if it cannot be parsed, a toast is shown and
-        // the check returns false.
+        // Every number is parsed once under a catch; a value that cannot be parsed shows a toast
+        // and the check returns false instead of throwing.
         try {
             totalMoney = Double.parseDouble(totalMoney2);
         } catch (NumberFormatException e) {
@@ -182,30 +199,47 @@
             ToastUtils.ErrorImageToast(context, "请输入增加金额");
             editText.startAnimation(MyAnimation.shakeAnimation(5));
         } else {
+            long addMoney;
+            try {
+                addMoney = Long.parseLong(cycle);
+            } catch (NumberFormatException e) {
+                ToastUtils.ErrorImageToast(context, "请输入正确的增加金额");
+                editText.startAnimation(MyAnimation.shakeAnimation(5));
+                return isCheck;
+            }
             // For taskType 0x100006 the raise must reach total × percentage, e.g. total 1000 at
             // 10% rejects 99 and accepts 100.
             if (taskType == 0x100006) {
-                if (Long.parseLong(cycle) < totalMoney * rewardPercentage) {
+                if (addMoney < totalMoney * rewardPercentage) {
                     ToastUtils.ErrorImageToast(context, "每次加价金额不能低于现有需求总金额的" + rewardRemarkCut + "%");
                     editText.startAnimation(MyAnimation.shakeAnimation(5));
                     return isCheck;
                 }
-            } else if (Long.parseLong(lastestMoney) < totalMoney * rewardPercentage) {
-                if (Long.parseLong(cycle) < totalMoney * rewardPercentage) {
-                    ToastUtils.ErrorImageToast(context, "加价最低金额不低于总金额的" + rewardRemarkCut + "%");
-                    editText.startAnimation(MyAnimation.shakeAnimation(5));
+            } else {
+                long latestMoney;
+                try {
+                    latestMoney = Long.parseLong(lastestMoney);
+                } catch (NumberFormatException e) {
+                    ToastUtils.ErrorImageToast(context, "最新入围金额异常");
                     return isCheck;
                 }
-            } else {    //最新入围金额不低于总金额的该比例
-                if (Long.parseLong(cycle) < Long.parseLong(lastestMoney)) {
-                    ToastUtils.ErrorImageToast(context, "加价最低金额不低于" + lastestMoney + "元");
-                    editText.startAnimation(MyAnimation.shakeAnimation(5));
-                    return isCheck;
+                if (latestMoney < totalMoney * rewardPercentage) {
+                    if (addMoney < totalMoney * rewardPercentage) {
+                        ToastUtils.ErrorImageToast(context, "加价最低金额不低于总金额的" + rewardRemarkCut + "%");
+                        editText.startAnimation(MyAnimation.shakeAnimation(5));
+                        return isCheck;
+                    }
+                } else {    //最新入围金额不低于总金额的该比例
+                    if (addMoney < latestMoney) {
+                        ToastUtils.ErrorImageToast(context, "加价最低金额不低于" + lastestMoney + "元");
+                        editText.startAnimation(MyAnimation.shakeAnimation(5));
+                        return isCheck;
+                    }
                 }
             }
             // Keeps total plus raise at or under 9999999, e.g. total 9999000 allows a raise of up
             // to 999 and rejects 1000.
-            if (Long.parseLong(cycle) > 9999999 - totalMoney) {
+            if (addMoney > 9999999 - totalMoney) {
                 ToastUtils.ErrorImageToast(context, "赏金总额不能大于9999999");
                 editText.startAnimation(MyAnimation.shakeAnimation(5));
             } else {
